Building the JSON body for a card token request does more work than its contents need. Every call handles every string key, whether or not there is a value for it, and two of the values, the card hash and the card mask, are carried through the builder and the request although they are not among the inputs the builder accepts. This body is assembled as part of larger payment requests, so it should cost only what it actually sends. The resulting JSON must stay exactly the same: same keys, values and order, with unset values still left out.

toJson currently makes seven unconditional put calls, one per string field, and then an eighth for cardTokenType when a token is present. Most requests fill only some of those fields. When a value is null, Android's JSONObject treats the put as a removal: it hashes the key, looks it up in its map, finds nothing and returns. The existing comment relies on that to explain why unset strings are left out. The output is right, but it is reached by asking the map to delete keys that were never there.

Two of the seven are worse than occasionally wasted. The header comment lists what the Builder takes: category and payment code up front, plus card number, token, token type and VPA. The card hash and card mask are not in that list, yet both have a field in the Builder, a field in the request, a copy in the constructor and a put in toJson. Both fields are private and have no initialiser, so with nothing supplying them they stay null from start to finish. Each instance pays for the slots, and each call pays for two lookups that cannot produce anything.

So there are two parts to this, and they belong together. The hash and mask go away everywhere they are carried, and each remaining string is tested for null before JSONObject is involved. Doing only the second would leave two tests that always fail and two references copied for nothing. Doing only the first would keep the pointless removals for a VPA or card number that was not given.

I want to be sensible about the size of the gain. This is a handful of hash lookups and two references in each of two short-lived objects, not a network round trip. It is still worth having, because OfferRequest embeds the result of toJson as its paymentDetail, and the convenience fee and BIN detail tasks build these requests too. I would describe it as removing needless work, not promise a difference anyone can feel.

Keeping the finished JSONObject in a field and returning it again looks tempting, but JSONObject is mutable. A caller that added a key to the returned object would then alter what the next caller receives, whereas today each call creates a fresh one. putOpt would also skip nulls, and it is shorter. I prefer plain tests because the token block already uses an explicit null check, and one style through the method makes it obvious which keys are conditional.

The token needs a little care. Today cardToken is put unconditionally and cardTokenType only inside the check that cardToken is not null. Both can sit in that one block, token first, which keeps their relative order and avoids testing the same field twice. The rule described in the comment there is untouched: a type without a token is still ignored, so that comment stays as it is.

Take category "CREDITCARD", payment code "CC" and VPA "a@b", with nothing else set. The present method makes seven puts: cardHash, cardMask, cardNumber and cardToken are null and add nothing, and the other three give {"paymentCode":"CC","category":"CREDITCARD","vpa":"a@b"}. With the tests in place there are three puts and the same object. With the same category and code, no VPA, token "tok1" and type 1, the present method makes eight puts, four of them null. The new one makes four, yielding paymentCode, category, cardToken and cardTokenType in that order.

An empty string is the edge case to watch. It is not null, so it is written today and must be written afterwards; the condition therefore has to compare with null and not test for emptiness. Category and payment code get the same test as the optional values, since a null in either is left out today and should not start appearing or failing. If everything is null, the result is an empty object both before and after. The catch block stays, because put still declares JSONException.

Two comments need attention. The header says toJson writes each field, which should now say that it writes those that are set. The method comment credits JSONObject with dropping null keys, while the method will now skip them itself. Because the hash and mask fields are private, any code I have overlooked that assigns them would have to be inside this class and would stop compiling, so the compiler settles that question.

A test should pin the output, not the number of calls. I would compare the serialised text for the two examples above, which fixes both content and key order. I would add one case with a token type but no token, expecting neither key, and one with an empty VPA, expecting the key with an empty value. All of these should pass on the present code as well, which is what shows that only the work has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a card token request. The Builder takes category and payment code up
  * front, plus an optional card number, token, token type and VPA. build copies these values into
- * the request, and toJson writes each field under a key of the same name.
+ * the request, and toJson writes each one that is set under a key of the same name.
  */
 package com.payu.india.Model;
 
@@ -11,8 +11,6 @@
 import org.json.JSONObject;
 
 public class CardTokenRequest {
-
-    private String cardHash;
 
     private String cardToken;
 
@@ -24,27 +22,33 @@
 
     private String paymentCode;
 
-    private String cardMask;
-
     private int cardTokenType;
 
     /**
-     * Android's JSONObject drops any key whose value is null, so string fields that were never set
-     * are left out. A JSONException is logged, and the partly filled object is still returned.
+     * String fields that were never set are skipped, so their keys are left out. A JSONException
+     * is logged, and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject request = new JSONObject();
         try {
-            request.put("cardHash", cardHash);
-            request.put("cardMask", cardMask);
-            request.put("paymentCode", paymentCode);
-            request.put("category", category);
-            request.put("vpa", vpa);
-            request.put("cardNumber", cardNumber);
-            request.put("cardToken", cardToken);
+            // Putting a null value adds nothing but still costs a key lookup in the JSONObject, so
+            // each value is tested before the put.
+            if (paymentCode != null) {
+                request.put("paymentCode", paymentCode);
+            }
+            if (category != null) {
+                request.put("category", category);
+            }
+            if (vpa != null) {
+                request.put("vpa", vpa);
+            }
+            if (cardNumber != null) {
+                request.put("cardNumber", cardNumber);
+            }
             // cardTokenType is an int that defaults to 0, so it is sent only alongside a token. If
             // no token is set, any type given through setCardTokenType is ignored.
             if (cardToken != null) {
+                request.put("cardToken", cardToken);
                 request.put("cardTokenType", cardTokenType);
             }
         } catch (JSONException e) {
@@ -54,8 +58,6 @@
     }
 
     private CardTokenRequest(Builder builder) {
-        this.cardHash = builder.cardHash;
-        this.cardMask = builder.cardMask;
         this.paymentCode = builder.paymentCode;
         this.category = builder.category;
         this.vpa = builder.vpa;
@@ -66,8 +68,6 @@
 
     public static class Builder {
 
-        private String cardHash;
-
         private String cardToken;
 
         private final String category;
@@ -77,8 +77,6 @@
         private String cardNumber;
 
         private final String paymentCode;
-
-        private String cardMask;
 
         private int cardTokenType;
 
